The city dialog's code is harder to follow than it needs to be. onCreate guards adapter creation with an else branch that never runs: onCreate runs once per dialog, and setContentView inflates a fresh ListView that has no adapter to refresh, so the comment explaining that branch is wrong. The tap handler reads the same row twice and packs highlighting, reporting and closing into an anonymous class. Tidy both so the creation path and the tap behaviour can be read at a glance. Nothing a user or caller sees should change.

onCreate sets the content view, looks up the ListView and the close icon, and then checks whether choiceHuiNongfuAdapter is null. If it is, it builds the adapter from mContext and mData and binds it. Otherwise it only calls notifyDataSetChanged on the existing adapter. A comment says this else branch relies on the ListView still holding the adapter.

That comment is wrong, and the branch can never usefully run. As far as I know, the platform guards the call to a Dialog's onCreate so it runs once per instance. The adapter field is assigned nowhere else, so it is always null on that single pass. Even if onCreate did run again, setContentView just above would inflate a new layout, and the new city_listview would have no adapter. Refreshing an adapter that belongs to the old ListView would leave the visible list empty. So the else branch is either dead or a bug, and the comment describes something that does not happen.

The simplest honest version drops the branch. onCreate should always build the adapter and bind it to the ListView it just looked up, with a short comment saying why. I could instead reuse an old adapter and rebind it to the new ListView. That keeps a code path nothing exercises and adds a question for the reader with no payoff, so I won't.

The second awkward spot is the item click listener in initEvent. Its anonymous onItemClick calls mData.get(position) twice, once for getCityName and once for getCityCode. It then records the selection with setSeclection, refreshes the adapter, reports to mListener when one exists, and dismisses. All of this sits inside the anonymous class, indented several levels deep. The repeated lookup is harmless but noisy. Mixing that logic into listener plumbing also makes it harder to see what a tap means for this dialog.

I'll move the tap handling into a private method on the dialog that takes the position. It fetches the HuiNongFuCityVo once, reads its name and code into locals, and then does the same steps in the same order. The anonymous listener shrinks to a single call, and the existing comments about matching the adapter's row, highlighting and the skipped report move along with the code they describe. I keep reading the name and code before setSeclection. If the getters do anything beyond returning a field, their relative order stays exactly as today. If getCityCode returns a boxed value, it is still unboxed at the same point, before the highlight.

I considered more. The three constructors each repeat the context assignment, and mContext could arguably give way to getContext(). But getContext() returns the themed wrapper. The adapter and ScreenUtils.getScreenWidth would then receive a different Context than they do today, and I don't want to risk a styling difference in a cleanup. The mListener null check could become a no-op default listener, but that changes how missing listeners are modelled, not readability. Both stay as they are, as do the close icon handler and show().

Edge cases. With a null or empty list, mData stays the empty ArrayList from the field initializer. The adapter is built over it exactly as before, and no rows can be tapped. The non-list constructors leave mListener null. A tap then still highlights and dismisses without reporting, which the field comment on mListener already states, so that comment stays true. mData is still the caller's list by reference, and the adapter still shares it. The new method indexes the same list the adapter renders, so the name and code still come from the displayed row.

For example, take a list of two rows where position 1 holds a city named Hefei with code 340100. Today a tap on position 1 calls mData.get(1) twice, sets selection 1 and calls ChoiceFinished("Hefei", 340100). Then the dialog dismisses. With the new code, mData.get(1) is called once, selection 1 is set, ChoiceFinished("Hefei", 340100) is called, and the dialog dismisses. The only difference is the one fewer get. For a dialog built with the (Context, int) constructor, both versions show no rows because mData is empty, and the close icon dismisses it.

The activity that builds the dialog passes a city list and an OnChoiceFinishedListener, then calls show(). Nothing in the constructors, the listener interface or show() changes, so that caller compiles and behaves as before. Callers outside the class cannot reach the new private method.

A test should pin down three things. After show(), the ListView has an adapter whose count equals the list size. A tap on a given position delivers exactly that row's name and int code to the listener once, then dismisses. With no listener, the tap still dismisses without throwing.

@@ -83,14 +83,10 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // setAdapter runs only on creation; the else branch relies on the ListView still holding
-        // the adapter.
-        if (choiceHuiNongfuAdapter == null) {
-            choiceHuiNongfuAdapter = new ChoiceHuiNongFuCityAdapter(mContext, mData);
-            mListView.setAdapter(choiceHuiNongfuAdapter);
-        } else {
-            choiceHuiNongfuAdapter.notifyDataSetChanged();
-        }
+        // onCreate runs once per dialog, and setContentView above inflates a fresh ListView, so
+        // the adapter is always created and bound here.
+        choiceHuiNongfuAdapter = new ChoiceHuiNongFuCityAdapter(mContext, mData);
+        mListView.setAdapter(choiceHuiNongfuAdapter);
         initEvent();
     }
 
@@ -104,20 +100,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Name and code come from the same row of mData that the adapter shows at this
-                // position.
-                String tempName = mData.get(position).getCityName();
-                int CityCode = mData.get(position).getCityCode();
-                // Records the selection in the adapter so the tapped row is highlighted.
-                choiceHuiNongfuAdapter.setSeclection(position);
-                choiceHuiNongfuAdapter.notifyDataSetChanged();
-                // Reporting is skipped when no listener was given, but the dialog still closes.
-                if (mListener != null) {
-                    mListener.ChoiceFinished(tempName, CityCode);
-                }
-                dismiss();
+                onCityChosen(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position: highlights it, reports its name and code when a
+     * listener was given, and closes the dialog.
+     */
+    private void onCityChosen(int position) {
+        // Name and code come from the same row of mData that the adapter shows at this position.
+        HuiNongFuCityVo city = mData.get(position);
+        String tempName = city.getCityName();
+        int CityCode = city.getCityCode();
+        // Records the selection in the adapter so the tapped row is highlighted.
+        choiceHuiNongfuAdapter.setSeclection(position);
+        choiceHuiNongfuAdapter.notifyDataSetChanged();
+        // Reporting is skipped when no listener was given, but the dialog still closes.
+        if (mListener != null) {
+            mListener.ChoiceFinished(tempName, CityCode);
+        }
+        dismiss();
     }
 
 
